Playback of a queue never ends. When the last track finishes, the service always wraps back to the first one, so an album or a downloaded list loops until the user closes the notification. Apps starting the service need a way to say "play the queue once". When that is chosen, playback should stop after the final track. The notification should then show its play button so the user can replay that track, and screens listening for broadcasts should learn that the queue has ended.

Looping must stay the default, so existing callers keep today's behaviour. Shuffle ("main") mode has no end and should keep playing.

When a track finishes, `onCompletion` checks whether `currentSelected == songArray.size() - 1`. If it is, the index goes to 0; otherwise it grows by one. It then broadcasts `ACTION_PLAY_COMPLETED`, rebuilds the notification, releases the old player and prepares a new one. Nothing in this path can decline to move on, so every queue is effectively on repeat. The only inputs the service takes are the extras read at the top of `onStartCommand`: "SONGS", "SELECTED" and "ACTIVITY". None of them says anything about what should happen at the end.

I want an optional "REPEAT" boolean extra, read alongside the others, defaulting to true. With the default, nothing changes, which matters because the existing tests drive the service through start intents that never set it. I will keep the value in a static field, `repeatQueue`, next to `currentActivity`. Like the rest of the playback state it is static, so the notification receiver and bound clients all see the same setting. Each start command resets it from its intent, so a stale choice from an earlier queue cannot leak into a new one. Bound clients such as the preview screen reach the service through `PlayerBinder`, so I also want a small public `setRepeatQueue` method. That lets a toggle change the setting mid-queue without restarting the service.

In `onCompletion`, the check has to come before the index is advanced. If repeat is off, the finished track is the last one, and the mode is not "main", the method hands off to a private `endOfQueue` and returns. Otherwise the existing wrap logic runs unchanged. I exclude "main" deliberately. In that mode the sequential step is immediately overwritten by `new Random().nextInt(songArray.size())`, so "the last track" has no meaning there, and ending playback just because the shuffle happened to land on the highest index would look random to the user.

Inside `endOfQueue` I keep the finished player instead of releasing it. `pauseTrack` returns early when `mediaPlayer` is null, so releasing the player would leave the notification's play button dead. After completion the player sits in the playback-completed state, where `seekTo` and `start` are both legal. I rewind it with `seekTo(0)`. When the user then taps play, `mPausePlay` sees `isPlaying()` false and seeks to `getCurrentPosition()`, which should by then be 0, then starts. So the last track replays from the beginning. The index stays on that track, so the notification title and `songArray.get(currentSelected)` keep agreeing with what is loaded.

Listeners still need to hear about it. Reusing `ACTION_PLAY_COMPLETED` would be misleading, because receivers treat it as "a new track is loading" with a new "SELECT". So I add `ACTION_QUEUE_ENDED`, built from `INTENT_BASE_NAME` the same way `ACTION_PLAY_COMPLETED` is. It carries the same "SELECT" and "TRACKID" extras so a screen can update its state. For the notification, I swap the visibility of `player_pause` and `player_play` exactly as the `NOTIFY_PAUSE` branch of the receiver does, then repost under id 5. Otherwise the notification would keep offering a pause button for silent audio. I guard on `notificationBuilder != null` the same way `changeTrack` does, although `noti` has always run in `onStartCommand` before any completion can arrive.

An example with five tracks, repeat off and mode "offline". If index 2 finishes, nothing is different: the index becomes 3 and `ACTION_PLAY_COMPLETED` goes out with "SELECT" 3. If index 4 finishes, the current code sets the index to 0, broadcasts "SELECT" 0 and prepares the first track. With the new lines, the index stays 4, `ACTION_QUEUE_ENDED` goes out with "SELECT" 4, the player is rewound, and the notification shows play. With the flag left at its default, index 4 still becomes 0 exactly as today.

A single-track queue is the simplest case. Its size is 1, so index 0 is also the last index. With repeat off, it plays once and stops. With repeat on, it keeps looping that one track, as it does now.

I leave the notification's next and previous buttons alone. Those are explicit user requests, so wrapping from the last track to the first is still what they should do. Stopping should apply only to reaching the end unattended. `changeTrack` and `durt` are untouched as well. `durt` keeps the finished track's duration, which is still correct since that track remains loaded.

Comments need care. The "Wraps to the start" comment in `onCompletion` becomes conditional and must say so. The comment in `onStartCommand` listing the required extras has to mention "REPEAT" and its default.

A test should start the service with "REPEAT" false on the last index and trigger completion. It should then assert that `currentSelected` is unchanged, that `ACTION_QUEUE_ENDED` was sent with that index, that no `ACTION_PLAY_COMPLETED` was sent, and that `mediaPlayer` is still non-null. Companion cases should check that the same setup without the extra still wraps to 0, and that "main" mode ignores the flag. A PLAY tap after the queue ends should leave the player playing.

@@ -50,6 +50,11 @@
     public static final String ACTION_PLAY_CHANGE = "PLAY_CHANGE";
     public static final String ACTION_PLAY_START = "PLAY_START";
     /**
+     * Sent instead of ACTION_PLAY_COMPLETED when the last track finishes with repeat turned off.
+     * It carries the final index as "SELECT" and its "TRACKID".
+     */
+    public static final String ACTION_QUEUE_ENDED = INTENT_BASE_NAME + ".ACTION_QUEUE_ENDED";
+    /**
      * Replaced on every track switch: the old instance is stopped and released first, so at most
      * one player is held at a time.
      */
@@ -71,6 +76,12 @@
      * changeTrack runs.
      */
     public static String currentActivity;
+    /**
+     * When true the queue wraps from its last track to the first on completion. When false,
+     * playback ends after the last track. "main" mode ignores it. Every start command resets it
+     * from the "REPEAT" extra, which defaults to true.
+     */
+    public static boolean repeatQueue = true;
     final IBinder mBinder = new PlayerBinder();
     NotificationCompat.Builder notificationBuilder;
     RemoteViews contentView;
@@ -89,8 +100,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // Wraps to the start: with 5 tracks, index 4 becomes 0, and otherwise the index grows by
-        // one.
+        // With repeat off, the last track finishing ends the queue instead of wrapping. "main"
+        // mode picks at random, so it never reaches an end.
+        if (!repeatQueue && currentSelected == songArray.size() - 1 && !currentActivity.equals("main")) {
+            endOfQueue(mp);
+            return;
+        }
+        // Otherwise wraps to the start: with 5 tracks, index 4 becomes 0, and otherwise the index
+        // grows by one.
         if (currentSelected == songArray.size() - 1) {
             // end of queue
             currentSelected = 0;
@@ -152,6 +169,25 @@
     }
 
     /**
+     * Keeps the finished player loaded on the last track, rewound to its start, so the play
+     * button replays it. Receivers get ACTION_QUEUE_ENDED with the final index, and the
+     * notification swaps to its play button.
+     */
+    private void endOfQueue(MediaPlayer mp) {
+        mp.seekTo(0);
+        Intent endedIntent = new Intent();
+        endedIntent.setAction(ACTION_QUEUE_ENDED);
+        endedIntent.putExtra("SELECT", currentSelected);
+        endedIntent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+        sendBroadcast(endedIntent);
+        if (notificationBuilder != null) {
+            notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
+            notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
+            startForeground(5, notificationBuilder.build());
+        }
+    }
+
+    /**
      * Stops only a playing player, then releases it and clears the shared reference, so a second
      * call does nothing.
      */
@@ -196,10 +232,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The starting intent must carry "SONGS" (a serialized ArrayList), "ACTIVITY" and
-        // optionally "SELECTED", which defaults to index 0.
+        // optionally "SELECTED", which defaults to index 0, and "REPEAT", which defaults to true.
         songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        repeatQueue = intent.getBooleanExtra("REPEAT", true);
         // Removes any earlier foreground notification, and noti posts a fresh one below.
         stopForeground(true);
         // The encoded URL is computed first and then overwritten in "offline" mode, giving the
@@ -379,6 +416,14 @@
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Turns queue repeat on or off for the queue now playing. The next start command resets it
+     * from its "REPEAT" extra.
+     */
+    public void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
     }
 
     /**
